The trouble-code clear page is harder to read than it should be. The click handler nests its checks: a login test wraps a `switch` with a single `case` and a `default`. The meaning of the status value 3 and the result value 0 lives only in comments. The delegate callbacks carry no override markers, so a renamed or mistyped callback would compile silently and never fire. The page should read as a plain sequence of early exits with named values, while keeping exactly the same toasts, calls and order for every status and result.

Today `onClearClicked` first asks `OLMgrCtrl.GetCtrl().IsLogined()`. When that is false it falls through to an `else` at the very bottom, which shows `NoOperator_DemoUser`. When it is true it reads the connection status of the selected vehicle. It then switches on that status with one `case 3` and a `default`. The `case` calls `BeginClearTC(this)`, shows `VMDiagClearTCFailed` if that returns false, and returns. The `default` shows `VMDiagCheckNoVehicle`.

The behaviour is fine. The shape is the problem. A `switch` with one real branch is an `if` wearing a disguise, and the `return` inside it only exists to step over the `default`. The `not logged in` outcome sits twenty lines away from the test that triggers it. A reader has to match braces to see which toast belongs to which condition.

The clearer idiom is a run of guard clauses, each with its toast right next to it:
- If not logged in, show `NoOperator_DemoUser` and return.
- If the status is not the one that allows a clear, show `VMDiagCheckNoVehicle` and return.
- Otherwise begin the clear and show `VMDiagClearTCFailed` when `BeginClearTC` reports false.

I keep every `OLMgrCtrl.GetCtrl()` call as it stands rather than pulling the controller into a local. The point is readability of the branches, not changing how the controller is reached. The order of calls stays identical: `IsLogined`, then `GetCurSelVehicle` and `GetVehicleConnectStatus`, then `BeginClearTC`.

The two bare numbers are the other awkward idiom. `case 3` and `iDiagResult == 0` each needed a comment to say what they mean. I give them private static final constants. The first is `DIAG_RESULT_SUCCESS` with value 0. The second is `CONNECT_STATUS_READY_FOR_CLEAR` with value 3. The values stay exactly what they are, so nothing that the diagnosis or user managers return is reinterpreted. Only the name now carries the meaning the comments carried.

I update the two comments that mention 0 and 3 so they talk about the constants instead. Otherwise they would describe literals that no longer appear there. The constants are private, so no other class is affected. The page is still built with `new ClearTcPage()`, and `ClearTcClickListener` still calls the package-private `onClearClicked()` with the same signature.

The third idiom is the missing `@Override`. `initPages` already carries one, so the file's own style expects it. The `IOLDiagDelegate` callbacks do not: `OnDiagFinished`, `OnDiagModeDiagBegined`, `OnDiagModeDiagStepd`, `OnDiagTraceDiagBegin` and `OnDiagTraceDiagUpdate`. These names are easy to get wrong by one letter. Without the marker, a typo would leave the real interface method unimplemented in a way the compiler reports confusingly, or not at all if a default existed.

`onViewReady` clearly overrides a base method, since it calls `super.onViewReady`, so it gets the marker too. I leave `onPause` without one. Whether `BasePage` declares it still has to be checked, and adding a wrong `@Override` would break the build.

To check the new flow against the old, take a logged-in user whose selected vehicle reports status 3:
- Old: the `case 3` branch runs `BeginClearTC(this)`.
- New: the status guard does not fire, because 3 equals the constant, and `BeginClearTC(this)` runs. If it returns false, both versions show `VMDiagClearTCFailed` with `LENGTH_SHORT` and do nothing more.

Take status 2 instead. The old `default` and the new guard both show `VMDiagCheckNoVehicle` and never call `BeginClearTC`. A logged-out user gets `NoOperator_DemoUser` in both, with no status lookup at all.

On the callback side, a result of 0 gives `VMDiagClearTCSuccess` and a result of 5 gives `VMDiagClearTCErrorTishi`. In both cases `EndClearTC` is called afterwards, unchanged.

A test for this page should pin down all four entry outcomes, checking both the toast resource and whether `BeginClearTC` was called:
- not logged in;
- logged in with a status other than 3;
- status 3 with `BeginClearTC` returning false;
- status 3 with `BeginClearTC` returning true, where no toast appears.

For `OnDiagFinished`, the test should check that 0 maps to the success string, any other value maps to the error string, and `EndClearTC` runs either way.

@@ -20,8 +20,15 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 class ClearTcPage extends BasePage implements IOLDiagDelegate {
+    // Result code passed to OnDiagFinished when the clear succeeded.
+    private static final int DIAG_RESULT_SUCCESS = 0;
+
+    // The only vehicle connection status from which a clear may start.
+    private static final int CONNECT_STATUS_READY_FOR_CLEAR = 3;
+
     private Button clearTcButton;
 
+    @Override
     public void onViewReady(View view, Activity activity) {
         super.onViewReady(view, activity);
         // The base call must run first, since this.view is only set there.
@@ -37,9 +44,10 @@
         OLMgrCtrl.GetCtrl().mMgrDiag.EndClearTC();
     }
 
+    @Override
     public void OnDiagFinished(int iDiagResult, OLUuid vehicleID) {
-        // A result of 0 counts as success; any other value shows the error message.
-        if (iDiagResult == 0) {
+        // Only DIAG_RESULT_SUCCESS counts as success; any other value shows the error message.
+        if (iDiagResult == DIAG_RESULT_SUCCESS) {
             CommonUtil.showToastRes(R.string.VMDiagClearTCSuccess, Toast.LENGTH_LONG);
         } else {
             CommonUtil.showToastRes(R.string.VMDiagClearTCErrorTishi, Toast.LENGTH_LONG);
@@ -49,40 +57,39 @@
         OLMgrCtrl.GetCtrl().mMgrDiag.EndClearTC();
     }
 
+    @Override
     public void OnDiagModeDiagBegined(String strDiagName) {
     }
 
+    @Override
     public void OnDiagModeDiagStepd(String strDiagName, int iStep) {
     }
 
+    @Override
     public void OnDiagTraceDiagBegin() {
     }
 
+    @Override
     public void OnDiagTraceDiagUpdate() {
     }
 
     void onClearClicked() {
-        boolean isLogin = OLMgrCtrl.GetCtrl().IsLogined();
+        if (!OLMgrCtrl.GetCtrl().IsLogined()) {
+            CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
+            return;
+        }
 
-        if (isLogin) {
-            int connectionStatus = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
-            // Only status 3 starts the clear; any other status shows the VMDiagCheckNoVehicle
-            // message instead.
-            switch (connectionStatus) {
-                case 3:
-                    boolean isClearTcSuccess = OLMgrCtrl.GetCtrl().mMgrDiag.BeginClearTC(this);
+        int connectionStatus = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
+        // Only CONNECT_STATUS_READY_FOR_CLEAR starts the clear; any other status shows the
+        // VMDiagCheckNoVehicle message instead.
+        if (connectionStatus != CONNECT_STATUS_READY_FOR_CLEAR) {
+            CommonUtil.showToastRes(R.string.VMDiagCheckNoVehicle, Toast.LENGTH_SHORT);
+            return;
+        }
 
-                    // A false return from BeginClearTC shows the failure toast at once.
-                    if (!isClearTcSuccess) {
-                        CommonUtil.showToastRes(R.string.VMDiagClearTCFailed, Toast.LENGTH_SHORT);
-                    }
-
-                    return;
-                default:
-                    CommonUtil.showToastRes(R.string.VMDiagCheckNoVehicle, Toast.LENGTH_SHORT);
-            }
-        } else {
-            CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
+        // A false return from BeginClearTC shows the failure toast at once.
+        if (!OLMgrCtrl.GetCtrl().mMgrDiag.BeginClearTC(this)) {
+            CommonUtil.showToastRes(R.string.VMDiagClearTCFailed, Toast.LENGTH_SHORT);
         }
     }
 }
